The two-argument callback in SortAndFocusCombiner is hard to read and risky to touch. The score ordering is one long nested conditional that turns a comparison into 1, 0 or -1 only to test it against 0. The walk up the emitting job's parents is an endless loop with two separate exits, one of which assigns null to something already null. Make both kinds readable as plain steps, with the parent walk understandable on its own. Every result, the order of checks and the exception text must stay as they are today.

The class serves two unrelated jobs through a single method, and both are written more densely than their rules need. For kind 0 the rule is short: higher score first, and on equal scores ask AppRepository.comesBefore both ways. The code states it as a chain of conditionals in one return, beginning with a comparison reduced to 1, 0 or -1 that is then only checked for being 0. That whole prefix means nothing more than a.score == b.score, but a reader has to work it out.

For the other kinds, the awkward part is how the emitting job is traced to the collecting one. The loop is while (true), its first branch sets emitJob to null when it is already null, and its second branch breaks on a match or on a job that is not a C6.q_2. Since instanceof is false for null, the second test already covers the first. The whole exit rule fits in one loop condition: continue while the job is not the target and is a C6.q_2.

I want the walk in a small private static method, because it needs only the starting job and the target and uses no state of the object. That also lets emitJob be assigned once, to the job where the walk stopped, which is the value the exception message prints. Just tidying the loop in place would work too, but the variable would still begin as the element and end as some ancestor. I leave the score ordering inside its case: once it is spelled out as early returns it is short, and the existing comment above it still describes it correctly.

The score test needs care. It is tempting to call Double.compare first and fall through on 0, but that is not equivalent. Assuming the scores are doubles, 0.0 and -0.0 are equal under ==, so today they go to comesBefore, whereas Double.compare tells them apart. Two NaN scores are the reverse: today they are not equal under ==, so they go to Double.compare, which returns 0 without consulting comesBefore. Testing a.score != b.score and returning Double.compare(b.score, a.score) in that branch keeps both outcomes. The cast of owner to LibraryStore also stays on the equal-score path, so it still happens only when comesBefore is needed.

Some concrete values. With a.score 2.0 and b.score 1.0, the present expression gets 1 from its first part, sees that it is not 0, and returns Double.compare(1.0, 2.0), which is -1; the new branch returns the same call directly. With both at 1.0 and comesBefore true for a then b, both forms give -1. If it is false that way and true the other way, both give 1, and if false both ways, both give 0.

For the walk, take a count of 3 and an emitting job that is a C6.q_2 whose parent is the collecting job. Today the loop takes one step, breaks on the match, and the result is 4; the new method takes the same step, stops because the job equals the target, and the result is again 4. If the collecting job is null and the chain runs out, both arrive at null and the count stays 3. If the chain ends at a different job that is not a C6.q_2, that job comes back, differs from the target, and the same exception is thrown naming it. The two returns on a match become one conditional; its int result is boxed to an Integer as before.

Tests should pin down the ordering for unequal scores, for ties in all three comesBefore outcomes, and for the signed-zero and NaN pairs, since those are what a later simplification would most easily break. On the other side they should cover a direct match, a match through a C6.q_2 parent, both jobs null, and a foreign job leading to IllegalStateException. No caller should have to change, as the constructor, the fields and the signature of f all stay put.

@@ -16,6 +16,18 @@
         this.owner = obj;
     }
 
+    // Starting at job itself, follows parents and returns the first job that is target or is not a
+    // C6.q_2, or null when the parents run out first. Any result other than target means that job
+    // does not belong to it.
+    private static x6.c0_2 climbToJob(x6.c0_2 job, x6.c0_2 target) {
+        // instanceof is false for null, so a missing parent ends the loop as well.
+        while (job != target && job instanceof C6.q_2) {
+            x6.n_2 parentHandle = (x6.n_2) x6.j0_2.u.get((C6.q_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -24,7 +36,14 @@
                 ScoredItem b = (ScoredItem) obj2;
                 // Higher score first; on equal scores AppRepository.comesBefore is asked both
                 // ways, and items where neither comes before the other compare as 0.
-                return (a.score > b.score ? 1 : (a.score == b.score ? 0 : -1)) == 0 ? AppRepository.comesBefore((LibraryStore) this.owner, a.item, b.item) ? -1 : AppRepository.comesBefore((LibraryStore) this.owner, b.item, a.item) ? 1 : 0 : Double.compare(b.score, a.score);
+                if (a.score != b.score) {
+                    return Double.compare(b.score, a.score);
+                }
+                LibraryStore store = (LibraryStore) this.owner;
+                if (AppRepository.comesBefore(store, a.item, b.item)) {
+                    return -1;
+                }
+                return AppRepository.comesBefore(store, b.item, a.item) ? 1 : 0;
             default:
                 int intValue = ((Number) obj).intValue();
                 b6.g element = (b6.g) obj2;
@@ -36,29 +55,11 @@
                     return collectElement != element ? Integer.MIN_VALUE : Integer.valueOf(intValue + 1);
                 }
                 x6.c0_2 collectJob = (x6.c0_2) collectElement;
-                x6.c0_2 emitJob = (x6.c0_2) element;
-                // Walk up the emitting job's parents until the collecting job is reached.
-                while (true) {
-                    if (emitJob == null) {
-                        emitJob = null;
-                        break;
-                    }
-                    // The walk stops at collectJob or at the first ancestor that is not a C6.q_2,
-                    // so reaching any other such ancestor ends the walk and leads to the exception
-                    // below.
-                    if (emitJob == collectJob || !(emitJob instanceof C6.q_2)) {
-                        break;
-                    }
-                    x6.n_2 parentHandle = (x6.n_2) x6.j0_2.u.get((C6.q_2) emitJob);
-                    emitJob = parentHandle != null ? parentHandle.getParent() : null;
-                }
+                x6.c0_2 emitJob = climbToJob((x6.c0_2) element, collectJob);
                 if (emitJob == collectJob) {
                     // When both jobs are null the count is kept as is; a matching non-null job
                     // adds 1.
-                    if (collectJob == null) {
-                        return Integer.valueOf(intValue);
-                    }
-                    return Integer.valueOf(intValue + 1);
+                    return collectJob == null ? intValue : intValue + 1;
                 }
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
